Handling one received message currently happens in a single long method that also picks the store call for each kind of message, tells the listeners and builds the receipt. The automatic replies then mix the greeting with every form of the away message, whose states appear only as bare numbers explained by comments. Please restructure this so that each step can be read and changed on its own and the away states say what they mean. Behaviour must stay as it is: the same records stored, the same listener calls, replies and receipts, in the same order.

The method that takes a stanza has a simple outline: read it, drop a revoked message or store a new one, tell the listeners, answer, send the receipt. That outline is hard to see, because the branch for a new message spells out four different inserts, reads the record back and loops over the listeners before it reaches `answer(chat, first)`. After that the receipt node is built in place. I want `onMessage` to show the outline and leave the detail of each step to a method of its own.

The proto child is also fetched twice. At the top `stanza.getChild("proto").bytes` is kept as `wire`, and deep in the media branch `stanza.getChild("proto")` is looked up again for its `mediatype` attribute. Both the bytes and the attribute belong to one node, so I hold the node as `proto`, parse `proto.bytes`, and hand the node on to the code that does the storing. That replaces two loosely related lookups with one value that serves both needs.

The storing step becomes `insertByKind`. It keeps the order of the tests: location first, then contact, then media, then the plain insert of the message read from its end-to-end bytes. The order matters if a parsed message ever carries more than one of these, so I do not turn it into anything cleverer. The document case still stores the title and every other media type the caption, and the type is still parsed only inside the media branch, so a text message without a `mediatype` attribute is as safe as it is now.

That method takes six parameters, which is more than I like. `chat` and `id` are already inside `key`, and reading them back from it would shorten the list, but that rests on how the key class exposes them, which I would have to check. Passing the values that `onMessage` already holds is plain and certain. A small holder object for the parsed stanza would be the other way out, and for a single private call it costs more than it gives.

Telling the listeners becomes `notifyListeners`, which needs only the key. The message is still read back from the store first, so listeners get the stored form whichever insert made it, and each listener still receives the same single-element list with two fresh empty maps. I keep the comment that explains the read-back beside the line it explains, since someone tidying later could easily take it for a wasted query.

The receipt moves into `sendReceipt`, with the node and the `sendIq` call untouched: the same `id` and `to` attributes, the same first argument 0, the same timeout. The call stays at the very end of `onMessage`, outside the revoke and new-message branches, so revokes and duplicates are acknowledged as before. The comment splits accordingly: when a receipt goes out is stated at the call, and what it carries is stated on the method.

The away half has a different problem. Its state is an int compared with 0, 2 and 3, and one condition combines the off state, the scheduled window and the distribution through operator precedence. The comment above it spends its first words explaining how that precedence groups the terms, which is a good sign that the expression should say it by itself. I name the three states the code tests and give the window its own predicate, `isWithinSchedule`, phrased positively.

Negating the window needs care at its ends. Today the code refuses when `now` is below the start or at or past the end. The opposite is `now` at or above the start and below the end, and the condition then refuses when that is false. With state 2, start 1000 and end 2000, a clock of 2000 makes `now >= away.getAwayEndTime()` true today, so nothing is sent. Under the new predicate `now < away.getAwayEndTime()` is false, the window counts as off, and again nothing is sent. A clock of 1000 sends in both forms, provided the chat is included, because the start itself belongs to the window.

A state that has no name here, say 1, deserves a look too. Today it passes the first two tests, goes on to the distribution check, and then meets `state != 3`, which sends at once. In the new form it matches neither the off state nor the scheduled one, passes the same distribution check, and lands in the `else` branch, which also sends at once. I deliberately do not add a constant for it or a branch that rejects unknown values, since that would change what such a state gets today.

I considered a `switch` over the state, which is the usual shape for this. The distribution check applies to every state, though, and the scheduled state shares its immediate send with the unnamed ones, so a switch would need either a repeated send or a fall-through. An early return for the refusals followed by one two-way choice is shorter and keeps the order in which the settings are consulted. The one small difference is that the clock is read only when the state is scheduled, which nothing outside can notice.

Replying outside business hours becomes `answerOutsideHours`, taking the chat and the text. The profile request and its callback stay exactly as they stand, including the rule that a profile without hours gets no reply. The message text is still fetched before the request goes out, so the text that is eventually sent is the one that was set when the message arrived, not whatever is set when the profile comes back. Both parameters are never reassigned, so the callback can capture them.

On the outside nothing moves. `MessageClient` posts `onMessage(stanza)` to its handler, and that method keeps its name, its parameter and its void result. Everything new is private and static, and none of it holds state, so the singleton is as it was. Because the steps still run in one sequence on the calling thread, an exception from an insert still prevents the listener calls, the replies and the receipt, just as it does now.

Tests should pin down the things a move like this can quietly upset. One new message of each kind should reach its own insert, with a document storing its title, and the listeners should be told before the receipt is sent. A duplicate and a revoke should each produce a receipt but no listener call and no reply. For the away message I would cover state 0, state 1, state 2 just before the start, at the start and at the end, and state 3 with and without hours in the profile.

@@ -28,6 +28,10 @@
      * Timeout in milliseconds passed with the receipt send.
      */
     private static final long TIMEOUT_MS = 20000;
+    /** Away states: no away message, one within the scheduled window, one outside the business hours. */
+    private static final int AWAY_OFF = 0;
+    private static final int AWAY_SCHEDULED = 2;
+    private static final int AWAY_OUTSIDE_HOURS = 3;
 
     public static ReceivedMessageHandler getInstance() {
         if (instance == null) {
@@ -47,10 +51,10 @@
         // The stanza gives its time in seconds, which is scaled to milliseconds. For example,
         // t=1700 gives 1700000.
         long timestamp = Long.parseLong(stanza.getAttribute("t").value) * 1000L;
-        byte[] wire = stanza.getChild("proto").bytes;
+        IqNode proto = stanza.getChild("proto");
         MessageStore store = MessageStore.getInstance();
         MessageKey key = new MessageKey(chat, false, id);
-        Metadata e2e = MessageStore.parseE2E(wire);
+        Metadata e2e = MessageStore.parseE2E(proto.bytes);
         // This must be read before any insert below, because once this message is stored the chat
         // is no longer empty.
         boolean first = store.readRecords(chat).isEmpty();
@@ -60,30 +64,45 @@
                 store.deleteMessage(new MessageKey(chat, false, e2e.revokedKey.id));
             }
         } else if (store.getMessage(key) == null) {
-            if (e2e.locationMessage != null) {
-                store.insertLocationMessage(chat, false, id, timestamp, e2e.locationMessage.latitude, e2e.locationMessage.longitude);
-            } else if (e2e.contactMessage != null) {
-                store.insertContactsMessage(chat, false, id, timestamp, e2e.contactMessage.vcard, false);
-            } else if (e2e.media != null) {
-                // The media type comes with the stanza's proto node.
-                int type = Integer.parseInt(stanza.getChild("proto").getAttribute("mediatype").value);
-                // Documents are stored with their title and other media with their caption.
-                store.insertMediaMessage(chat, false, id, timestamp, type, type == MessageStore.DOCUMENT ? e2e.media.title : e2e.media.caption);
-            } else {
-                store.insertMessage(MessageStore.fromE2E(key, timestamp, wire));
-            }
-            // The message is read back from the store so that listeners get the stored form,
-            // whichever insert made it.
-            List received = Collections.singletonList(store.getMessage(key));
-            for (Object listener : ChatObservers.INSTANCE.messages.listeners) {
-                ((MessageCallbackBase) listener).onMessagesReceived(received, new HashMap(), new HashMap());
-            }
+            insertByKind(key, chat, id, timestamp, proto, e2e);
+            notifyListeners(key);
             // Automatic replies run only for newly stored messages, never for revokes or
             // duplicates.
             answer(chat, first);
         }
-        // A receipt is sent for every stanza, including revokes and duplicates. It carries the
-        // stanza's id and is addressed to the chat.
+        // A receipt is sent for every stanza, including revokes and duplicates.
+        sendReceipt(chat, id);
+    }
+
+    /** Stores a new message by its kind: a location, a contact, media, or else the end-to-end message as it is. */
+    private static void insertByKind(MessageKey key, Jid2 chat, String id, long timestamp, IqNode proto, Metadata e2e) {
+        MessageStore store = MessageStore.getInstance();
+        if (e2e.locationMessage != null) {
+            store.insertLocationMessage(chat, false, id, timestamp, e2e.locationMessage.latitude, e2e.locationMessage.longitude);
+        } else if (e2e.contactMessage != null) {
+            store.insertContactsMessage(chat, false, id, timestamp, e2e.contactMessage.vcard, false);
+        } else if (e2e.media != null) {
+            // The media type comes with the stanza's proto node.
+            int type = Integer.parseInt(proto.getAttribute("mediatype").value);
+            // Documents are stored with their title and other media with their caption.
+            store.insertMediaMessage(chat, false, id, timestamp, type, type == MessageStore.DOCUMENT ? e2e.media.title : e2e.media.caption);
+        } else {
+            store.insertMessage(MessageStore.fromE2E(key, timestamp, proto.bytes));
+        }
+    }
+
+    /** Tells the message listeners of a message that has just been stored. */
+    private static void notifyListeners(MessageKey key) {
+        // The message is read back from the store so that listeners get the stored form,
+        // whichever insert made it.
+        List received = Collections.singletonList(MessageStore.getInstance().getMessage(key));
+        for (Object listener : ChatObservers.INSTANCE.messages.listeners) {
+            ((MessageCallbackBase) listener).onMessagesReceived(received, new HashMap(), new HashMap());
+        }
+    }
+
+    /** The delivery receipt, which carries the stanza's id and is addressed to the chat. */
+    private static void sendReceipt(Jid2 chat, String id) {
         IqNode receipt = new IqNode("receipt", new IqNodeValue[]{new IqNodeValue("id", id, null, (byte) 0), new IqNodeValue("to", chat.getRawString(), null, (byte) 0)}, null, null);
         MessageClient.getInstance().sendIq(0, id, receipt, new CollectionEditListener() {
         }, TIMEOUT_MS);
@@ -95,23 +114,34 @@
         if (first && greeting.isGreetingOn() && includes(chat, greeting.getGreetingDistribution(), greeting.getGreetingWhiteList(), greeting.getGreetingBlackList())) {
             MessageSender.getInstance().sendText(chat, greeting.getGreetingMessage(), null);
         }
+        answerAway(chat);
+    }
+
+    /** The away message as its state tells, to a chat that its settings include. */
+    private static void answerAway(Jid2 chat) {
         AwayMessageSettings away = AwayMessageSettings.getInstance();
         int state = away.getAwayState();
-        long now = System.currentTimeMillis();
-        // Operator precedence groups this as state 0, or state 2 outside [start, end), or a chat
-        // outside the away distribution. For example, with start 1000, end 2000 and now 2000,
-        // state 2 returns without sending.
-        if (state == 0 || state == 2 && (now < away.getAwayStartTime() || now >= away.getAwayEndTime())
+        if (state == AWAY_OFF || state == AWAY_SCHEDULED && !isWithinSchedule(away)
                 || !includes(chat, away.getAwayDistribution(), away.getAwayWhiteList(), away.getAwayBlackList())) {
             return;
         }
         String message = AwaySettingsManager.getInstance().getAwayMessage();
-        // Every state that passed the check above, except 3, sends at once.
-        if (state != 3) {
+        if (state == AWAY_OUTSIDE_HOURS) {
+            answerOutsideHours(chat, message);
+        } else {
+            // Every other state that passed the check above sends at once.
             MessageSender.getInstance().sendText(chat, message, null);
-            return;
         }
-        // Outside business hours: the profile's hours tell; a profile without hours gets none sent.
+    }
+
+    /** Whether now is in [start, end): with start 1000 and end 2000, 1000 is within and 2000 is not. */
+    private static boolean isWithinSchedule(AwayMessageSettings away) {
+        long now = System.currentTimeMillis();
+        return now >= away.getAwayStartTime() && now < away.getAwayEndTime();
+    }
+
+    /** Outside business hours: the profile's hours tell; a profile without hours gets none sent. */
+    private static void answerOutsideHours(Jid2 chat, String message) {
         BusinessProfileRequest.get(MessageClient.getInstance(), profile -> {
             BusinessHours hours = profile == null ? null : ((BusinessProfile) profile).hours;
             if (hours != null && !isOpen(hours, Calendar.getInstance())) {
